The game can only be played with the numeric keypad. Many handsets have just a navigation pad, and touch-screen phones often have no keys at all. On those devices the board accepts no moves. Direction keys and FIRE do nothing while a game is in progress, and taps are ignored everywhere, including on the Exit and Replay buttons of the result window.

The game should also work without number keys. The player should be able to steer a visible selection over the board and mark the chosen cell. On a touch screen, tapping a cell or a result button should act just like its key. Play with the number keys must stay exactly as it is today.

Outside the result window, keyReleased is a switch over KEY_NUM1 to KEY_NUM9. Each case checks that its cell is empty. It then writes a cross or a nought depending on flag, repaints, and calls heGoSecond or heGoFirst. Any other code falls out of the switch untouched. While the window is up, the handler does look at getGameAction, so LEFT, RIGHT and FIRE already work there. During play, though, the direction keys are dead, and the class has no pointer handler at all. A phone without a keypad can start the game but can never make a move. A touch-only phone cannot even leave the result window.

I want two more ways to choose a cell. One is a cursor that the direction keys move and FIRE confirms. The other is a tap on the cell itself. In the result window a tap on a button should select it and confirm it at once, because a tap is already a deliberate choice.

The placement logic already sits in nine near-identical cases. I do not want a tenth and eleventh copy for FIRE and for taps. One option is to fold the switch into a shared helper, but that rewrites every case and puts the well-tested keypad path at risk for no gain in this feature. The switch already takes a key code, and the MIDP constants KEY_NUM1 to KEY_NUM9 are consecutive. So both new inputs can work out the cell index and call keyReleased with KEY_NUM1 plus row times three plus column. The empty-cell check, the flag choice, the repaint and the computer's reply then stay in one place. FIRE on an occupied cell is ignored exactly as pressing that cell's number is.

The direction keys need a default branch in the switch. On many phones getGameAction maps KEY_NUM2, 4, 6, 8 and 5 to UP, LEFT, RIGHT, DOWN and FIRE. Because the numeric cases are matched first, a number key never reaches the default branch, so pressing 4 still marks the middle-left cell rather than moving the cursor. In the default branch I read the game action once. Anything other than the four directions and FIRE leaves the branch without effect, as other codes do today. Movement wraps around: UP from row 0 goes to row 2, RIGHT from column 2 goes to column 0. Wrapping keeps every cell reachable in at most two presses, and the row and column never leave 0 to 2, so board indices stay valid.

The cursor is a red single-pixel frame inside its cell. It reuses the red already used for the selected result button. Its corner is x + 2 + column × (cellWidth + 2), and the same formula with row for y. That matches the cell origins paint already uses for figureCoordinates, where column 1 starts at x + 4 + cellWidth. The frame sits one pixel inside the cell and is cellWidth − 3 wide, so it stays clear of the separators. Marks start cellIndent pixels in, so the frame does not touch them either. It is drawn after the marks and only while myAlertIsActive is false, so the finished board under the result window looks as before.

The cursor must not appear for players who never use it. Otherwise every keypad game, and every screen the existing tests paint, would gain a red frame in the centre. So a flag keeps it hidden until the first direction key or FIRE. That first press only reveals the cursor at its current cell. This also stops a blind FIRE from marking a cell the player never saw selected. The cursor starts at row 1, column 1. It is not reset on replay, so it stays where the player left it.

Number keys still update the cursor position, so both ways of choosing agree. If someone presses 3 and then RIGHT, the cursor goes from [0][2] to [0][0], not from wherever it was before. I update it before the switch and repaint only when the cursor is visible. For keypad-only players nothing extra is drawn or requested.

For taps on the board, each cell plus the double separator after it spans cellWidth + 2 pixels, starting 2 pixels inside the frame. Subtracting x + 2 and dividing by that span gives the column, and the same holds for the row. A tap on a separator counts for the cell before it. A tap on the right or bottom border falls into the last span and so counts for column or row 2, which is harmless. Java's integer division rounds toward zero, so a tap one pixel left of the first cell would give column 0. I therefore reject negative offsets before dividing, and offsets of three spans or more after.

Take a 240×320 screen. The layout comments give x = 2, y = 42 and cellWidth = 76, so the span is 78. A tap at (120, 160) gives offsets 116 and 116, so row 1 and column 1. That becomes KEY_NUM5 and the centre. Today that tap does nothing. A tap at (1, 100) gives a negative x offset and is ignored both now and after the change.

Taps must also wait for a layout. The layout fields are set only on the first paint, and replay sets firstPaint back to true. So while firstPaint is true I ignore board taps, because cellWidth and the corner may be zero or stale.

Hit-testing the result window needs its geometry. Paint computes the window corner from fontHeight and the width of "Replay" in locals that shadow x and y. Rather than repeating that font and centring arithmetic in the pointer handler, paint will record the corner, the text height and the button text width in fields whenever it draws the window. The button frames are already fixed by the drawRect calls. The outer Exit frame runs from x + 2 to x + fontWidth + 6. The outer Replay frame runs from width − x − fontWidth − 7 to width − x − 3. Both cover rows y + fontHeight + 2 to y + 2·fontHeight + 4. Taps inside those bounds set myAlertExitIsActive and then send KEY_NUM5. The existing confirm path then quits or clears the board, resets step and lets the computer open when flag is 1. If the window has never been painted, the stored text height is still zero and the tap is ignored rather than matched against an empty rectangle.

Several comments describe keypad-only input and would become false. The class header, the note on myAlertIsActive and the javadoc of keyReleased all need rewording. The note on record1 about relying on the repaint from keyReleased stays true, because taps and FIRE reach the same keyReleased path.

Callers see no difference with the number keys. A number key in play still places a mark and triggers the reply. The cursor update draws nothing while hidden, and the window keys are untouched. The only new behaviour is for direction keys and FIRE during play, and for pointer events, which today are dropped.

A test should pin down several cases. A sequence of number keys paints exactly as before. A first FIRE or UP changes no cell. UP from the top row wraps to the bottom row. FIRE on an empty cell under the cursor places the same mark as its number key, and FIRE on an occupied cell does nothing. A number key moves the cursor onto its cell. A tap at the board centre after the first paint acts like KEY_NUM5. Taps on the Exit and Replay frames select and confirm the matching button, and taps outside them are ignored.

@@ -1,6 +1,7 @@
 /*
  * Runs a noughts-and-crosses game against the computer on a MIDP Canvas: it draws a centred 3x3
- * grid, and the player chooses cells with the numeric keypad. The board array holds 0 for empty, 1
+ * grid, and the player chooses cells with the numeric keypad, with a cursor steered by the
+ * direction keys and FIRE, or by tapping a touch screen. The board array holds 0 for empty, 1
  * for a cross and 4 for a nought, so each line sum tells its contents: 3 and 12 are full lines,
  * and 2 and 8 are two of a kind with one gap. keyReleased writes the human's mark, then calls
  * heGoSecond or heGoFirst for the reply, choosing between them by flag. When a game ends, record1,
@@ -31,10 +32,22 @@
      */
     boolean myAlertExitIsActive = false;
     /**
-     * While true, paint draws the result window and keyReleased handles only the window's keys, so
-     * cell keys are ignored until Replay is chosen.
+     * While true, paint draws the result window and keyReleased and pointerReleased handle only the
+     * window's buttons, so cell keys and board taps are ignored until Replay is chosen.
      */
     boolean myAlertIsActive = false;
+    /**
+     * Window corner, text height and button text width from the last paint of the result window,
+     * kept so that taps can be matched against the Exit and Replay frames.
+     */
+    int alertX, alertY, alertFontHeight, alertButtonWidth;
+    /**
+     * Cell under the cursor moved by the direction keys, as [row][column] of board; it starts in
+     * the centre and is drawn only after a direction key or FIRE has been pressed.
+     */
+    int cursorRow = 1;
+    int cursorColumn = 1;
+    boolean cursorVisible = false;
     /**
      * Result shown in the window: 1 is a win for the human, -1 a loss, 0 a draw.
      */
@@ -711,6 +724,15 @@
 
             }
         }
+        // The cursor is a red frame one pixel inside its cell, drawn only while the board is in
+        // play; each cell starts at the frame offset 2 plus cellWidth + 2 per earlier cell.
+        if (cursorVisible && !myAlertIsActive) {
+            int cursorX = x + 2 + cursorColumn * (cellWidth + 2);
+            int cursorY = y + 2 + cursorRow * (cellWidth + 2);
+            g.setColor(255, 0, 0);
+            g.drawRect(cursorX + 1, cursorY + 1, cellWidth - 3, cellWidth - 3);
+            g.setColor(color);
+        }
         // The result window is drawn on top of the finished board.
         if (myAlertIsActive) { //≈сли флаг запуска окна активен
             font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL); //”становка шрифта
@@ -726,6 +748,11 @@
             int y = ((height - ((fontHeight * 2) + 6)) / 2); //Y-к окошка
 
             g.setColor(255, 255, 255); //“екущий цвет - белый для отрисовки окна
+            // Kept for pointerReleased, which matches taps against the button frames below.
+            alertX = x;
+            alertY = y;
+            alertFontHeight = fontHeight;
+            alertButtonWidth = fontWidth;
             // The window is two text rows tall, the message and then the buttons, plus 6 pixels of
             // padding.
             g.fillRoundRect(x, y, width - x * 2 - 1, (fontHeight * 2) + 6, 5, 5); //«ливаем под окошко фоновым цветом
@@ -774,8 +801,45 @@
     }
 
     /**
+     * Touch input: while the result window is up, a tap inside the Exit or Replay frame selects
+     * that button and confirms it; otherwise a tap inside the board counts as the number key of
+     * the cell it lands on. Taps elsewhere are ignored.
+     */
+    public void pointerReleased(int px, int py) {
+        if (myAlertIsActive) {
+            // The frames span the rows y+fontHeight+2 to y+2*fontHeight+4 of the window; a window
+            // that was never painted has no frames yet.
+            if (alertFontHeight == 0 ||
+                    py < alertY + alertFontHeight + 2 || py > alertY + alertFontHeight * 2 + 4) {
+                return;
+            }
+            if (px >= alertX + 2 && px <= alertX + alertButtonWidth + 6) {
+                myAlertExitIsActive = true;
+                keyReleased(KEY_NUM5);
+            } else if (px >= width - alertX - alertButtonWidth - 7 && px <= width - alertX - 3) {
+                myAlertExitIsActive = false;
+                keyReleased(KEY_NUM5);
+            }
+            return;
+        }
+        // Until the first paint the layout is unknown, so the tap cannot be placed.
+        if (firstPaint) {
+            return;
+        }
+        // Each cell with the double separator after it takes cellWidth + 2 pixels, starting 2
+        // pixels inside the frame, so a tap on a separator counts for the cell before it.
+        int dx = px - x - 2;
+        int dy = py - y - 2;
+        int span = cellWidth + 2;
+        if (dx < 0 || dy < 0 || dx >= span * 3 || dy >= span * 3) {
+            return;
+        }
+        keyReleased(KEY_NUM1 + (dy / span) * 3 + dx / span);
+    }
+
+    /**
      * Key handling has two modes: while the result window is up, only button keys work; otherwise
-     * keys 1 to 9 place a mark.
+     * keys 1 to 9 place a mark, the direction keys move the cursor and FIRE marks its cell.
      */
     public void keyReleased(int code) {  // метод позвол€ющий "кликнуть" по €чейке
         if (myAlertIsActive) {  // ≈сли окно активно
@@ -815,6 +879,14 @@
             }
         }
         else {  // ≈сли окно не активно
+            // A number key also moves the cursor onto its cell, so both ways of choosing agree.
+            if (code >= KEY_NUM1 && code <= KEY_NUM9) {
+                cursorRow = (code - KEY_NUM1) / 3;
+                cursorColumn = (code - KEY_NUM1) % 3;
+                if (cursorVisible) {
+                    repaint();
+                }
+            }
             // Keys map to cells in row-major order: KEY_NUMk is board[(k-1)/3][(k-1)%3], so 1 is
             // top-left and 9 is bottom-right.
             switch (code){
@@ -957,6 +1029,33 @@
                         }
                     }
                     break;
+                default:
+                    // Number keys are matched above, so only other keys are read as game actions.
+                    // The first direction key or FIRE just shows the cursor where it is.
+                    int action = getGameAction(code);
+                    if (action != UP && action != DOWN && action != LEFT && action != RIGHT && action != FIRE) {
+                        break;
+                    }
+                    if (!cursorVisible) {
+                        cursorVisible = true;
+                        repaint();
+                        break;
+                    }
+                    if (action == UP) {
+                        cursorRow = (cursorRow + 2) % 3;
+                    } else if (action == DOWN) {
+                        cursorRow = (cursorRow + 1) % 3;
+                    } else if (action == LEFT) {
+                        cursorColumn = (cursorColumn + 2) % 3;
+                    } else if (action == RIGHT) {
+                        cursorColumn = (cursorColumn + 1) % 3;
+                    } else {
+                        // FIRE marks the cell under the cursor exactly as its number key would.
+                        keyReleased(KEY_NUM1 + cursorRow * 3 + cursorColumn);
+                        break;
+                    }
+                    repaint();
+                    break;
             }
         }
     }
